When a merchant switches account type while filling in the settlement change form, the submitted request can still carry data from the type they left. A picture uploaded for a row that is no longer displayed is sent anyway, and a legal-settlement answer from an attempt that failed a check can be sent with the next attempt, even when that question no longer applies. A submitted application should contain only the answers and changed pictures that belong to the account type selected at that moment. Otherwise reviewers receive contradictory applications. Existing checks, messages and parameter names should stay as they are.

The form decides which attachments matter by a bit test. In refreshData a PicImgBean goes into mTempList only when its type flag shares a bit with typeFLag, and mTempList is what the adapter receives. So the merchant sees, and can act on, only the rows that fit the current account choice. The submit branch of click does not apply that rule at all.

At submit, the loop goes over every entry of mInsertIcons and compares the picture ID with the value in mOldData. If they differ, the ID becomes a parameter. The comment above that loop says outright that hidden rows are covered. That would be harmless if a hidden row could never change, but the merchant can upload a picture while its row is displayed and then pick another account type. The bean keeps the new ID, the row disappears, and the ID is still sent.

A concrete case uses the numbers in the refreshData comment. Take a bean flagged 1 whose recorded ID is "100", and suppose the merchant uploads a replacement with ID "205" while that row is displayed. They then switch to a choice where typeFLag is 4. In refreshData 1 & 4 is 0, so the row is dropped. At submit, "100" and "205" differ, so the present loop adds "205" under that key. With the same test applied in the loop, the bean is passed over and nothing is added for it.

The second leak comes from timing. The submit branch calls addParams as it goes: the account attribute, then the legal-settlement answer, then each text field inside dealNoCheckTextEmpty. Any later check can show a toast and return with the earlier values already added. The whole branch is a series of addParams calls followed by one sendRequestForCallback, so the base class probably accumulates the values until the request goes out. I still have to confirm that, but collecting first is safe either way.

For most fields an abandoned attempt does no damage, because the next attempt adds the same key again with a fresh value. The legal-settlement answer is the exception, since it is added only while ll_dvpBy is visible. Suppose sbDvpBy is "1", ll_dvpBy is visible and et_accountName is empty. The present code adds "1" under dvpByKey, shows the toast for the account name and returns. If the merchant then switches to an enterprise account and fills in the name, ll_dvpBy is no longer visible, so nothing overwrites or removes that "1". If the base class accumulates, it goes out beside the enterprise choice.

Under the new code the first attempt only puts "1" into a map local to that click, and the map is discarded when the method returns. The second attempt starts with an empty map, skips the legal-settlement block because the row is hidden, and never mentions dvpByKey. Only after the last check passes are the map's values handed to addParams.

I considered removing the stale key when the account type changes, or clearing the parameters at the start of each submit. Both need an operation on the base class's parameter store that nothing in these lines uses, and I don't want to guess at one. Validating first and adding afterwards uses only addParams as it is called today. It also gives a simpler rule: a failed check contributes no field to the request.

For the pictures, one alternative is to loop over mTempList, since it already holds the filtered beans. I prefer to keep iterating mInsertIcons and ask the filter question for each bean. The submit code already takes its keys from those entries, and a list built for display is a fragile source for a request. Moving the bit test into one small private method, used by both refreshData and the submit loop, means the displayed rows and the submitted pictures cannot drift apart.

Another tempting approach is to restore the recorded ID when a row becomes hidden. That would lose work: a merchant who taps the wrong account type and then taps back would have to upload the picture again. Leaving the bean alone and filtering at submit keeps the upload, so the picture is displayed as before and sent if the merchant returns to the type that needs it.

The collecting map should be a LinkedHashMap, so the values reach addParams in the order they are gathered now: account choices, account name and number, work bank, branch fields, description, pictures. The merchant code can stay at the top as a direct addParams call, because it comes from settleInfo and is the same on every attempt. The value under "old" also stays a direct call just before sending. Every parameter keeps its name, and the toasts and the order of the checks do not move.

dealNoCheckTextEmpty has to take the map as a first argument and put values there. It is private, so only the submit branch is affected, and its return convention, including true for a call with no views, stays the same. Both MerchantInfoChangeCheckListActivity and MerchantInfoChangeQueryActivity only set this activity's class on an intent, so neither needs to change. The comments that describe early adding, or sending the pictures of hidden rows, would become false and need rewording.

A test should pin both leaks. One case changes the ID of a bean flagged 1, sets the filter to 4, submits and expects that key to be absent; setting the filter back to 1 should make the key appear with the new ID. The other fails the account name check with the legal-settlement row visible, hides the row, submits again and expects no value under dvpByKey. A picture whose row is displayed and whose ID is unchanged should still be left out. I also want to check whether the base class empties its parameters after a request is sent, because values left over from a refused request would be a separate matter that this does not address.

@@ -4,8 +4,9 @@
  * the original values are recorded in mOldData. The account-type and legal-settlement radio
  * buttons set a bit filter that decides which attachment rows the adapter shows. Picture uploads,
  * head-bank choice and branch choice run in child activities, and their results come back through
- * onActivityResult by request code. On submit, click checks the fields, adds them as parameters
- * and sends only the picture IDs that changed, and onSuccess turns the reply into a toast.
+ * onActivityResult by request code. On submit, click checks the fields first and adds them as
+ * parameters only when every check passes, together with the changed picture IDs of the rows
+ * that the selected account type shows. onSuccess turns the reply into a toast.
  */
 package cn.com.selledex.shoufubao.activity.merchantInfoChange;
 
@@ -113,7 +114,8 @@
     private List<PicImgBean> mTempList = new ArrayList<>();
     /**
      * Snapshot of the starting values, keyed by view tag for text fields and by picture key for
-     * images; at submit a picture ID is sent only if it differs from this snapshot.
+     * images; at submit a picture ID is sent only if its row passes the current filter and the ID
+     * differs from this snapshot.
      */
     private Map<String, String> mOldData = new HashMap<>();
     /**
@@ -241,13 +243,22 @@
         et_accountName.setEnabled(false);
     }
 
+    /**
+     * Tells whether the selected account type asks for this picture. The visible rows and the
+     * submitted picture IDs both follow this one rule, so a picture whose row is hidden is never
+     * sent.
+     */
+    private boolean isPicNeeded(PicImgBean picBean) {
+        return (picBean.getTypeFlag() & typeFLag) > 0;
+    }
+
     private void refreshData() {
         mTempList.clear();
         // Rebuilds the visible list from scratch on each call. For example, with filter 4 a bean
         // flagged 6 passes (6 & 4 = 4) and a bean flagged 1 is dropped (1 & 4 = 0).
         for (int i = 0; i < mAdapterList.size(); i++) {
             PicImgBean picBean = mAdapterList.get(i);
-            if ((picBean.getTypeFlag() & typeFLag) > 0) {
+            if (isPicNeeded(picBean)) {
                 mTempList.add(mAdapterList.get(i));
             }
         }
@@ -378,10 +389,12 @@
 
     /**
      * Returns true at the first empty view, after a toast showing that view's content description.
-     * Otherwise it adds each value under the view's tag as a parameter and returns false. Views
-     * before the empty one have already been added, and a call with no views returns true.
-     */
-    private boolean dealNoCheckTextEmpty(TextView... tvList) {
+     * Otherwise it puts each value into params under the view's tag and returns false. Views
+     * before the empty one have already been put there, but nothing is added to the request here,
+     * so a failed check leaves nothing behind for the next submit. A call with no views returns
+     * true.
+     */
+    private boolean dealNoCheckTextEmpty(Map<String, String> params, TextView... tvList) {
         boolean isEmpty = true;
         for (int i = 0; i < tvList.length; i++) {
             if (TextUtils.isEmpty(tvList[i].getText())) {
@@ -389,7 +402,7 @@
                 isEmpty = true;
                 break;
             }
-            addParams(tvList[i].getTag().toString(), tvList[i].getText().toString());
+            params.put(tvList[i].getTag().toString(), tvList[i].getText().toString());
             isEmpty = false;
         }
         return isEmpty;
@@ -403,14 +416,17 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Each check below returns right after its toast, so sendRequestForCallback is
-                // reached only when everything passes.
+                // The merchant code is the same on every try, so it can be added right away.
                 addParams("mchtCd", settleInfo.getMchtCd());
+                // Each check below returns right after its toast. The values are collected here
+                // and become request parameters only when everything passes. Otherwise a choice
+                // from a failed try could be sent later, after its row has been hidden.
+                Map<String, String> submitParams = new LinkedHashMap<>();
                 if (TextUtils.isEmpty(sbPubOrPri)) {
                     showToast("请选择账户属性", false);
                     return;
                 }
-                addParams(pubOrPriKey, sbPubOrPri);
+                submitParams.put(pubOrPriKey, sbPubOrPri);
                 // The legal-settlement choice is visible, and so required, only for private
                 // accounts.
                 if (ll_dvpBy.getVisibility() == View.VISIBLE) {
@@ -418,29 +434,36 @@
                         showToast("请选择是否法人结算", false);
                         return;
                     }
-                    addParams(dvpByKey, sbDvpBy);
-                }
-                if (dealNoCheckTextEmpty(et_accountName, et_settleAccountNo)) return;
+                    submitParams.put(dvpByKey, sbDvpBy);
+                }
+                if (dealNoCheckTextEmpty(submitParams, et_accountName, et_settleAccountNo)) return;
                 // workBank is sent only when a head bank name is shown.
                 if (!TextUtils.isEmpty(tv_workBank.getText()))
-                    addParams("workBank", sbWorkBankNum);
-                if (dealNoCheckTextEmpty(tv_bankName, tv_bankBranchId)) return;
+                    submitParams.put("workBank", sbWorkBankNum);
+                if (dealNoCheckTextEmpty(submitParams, tv_bankName, tv_bankBranchId)) return;
                 // stlmWayDesc is required only when its row is visible, which is the private,
                 // non-legal case.
-                if (ll_stlmWayDesc.getVisibility() == View.VISIBLE && dealNoCheckTextEmpty(et_stlmWayDesc)) return;
+                if (ll_stlmWayDesc.getVisibility() == View.VISIBLE && dealNoCheckTextEmpty(submitParams, et_stlmWayDesc)) return;
 
 
                 Set<Map.Entry<String, PicImgBean>> entries = mInsertIcons.entrySet();
-                // Covers every picture key, including rows hidden by the current filter. An
-                // unchanged ID is skipped, and a newly uploaded one is sent under its key.
+                // Covers only the rows that pass the current filter. An unchanged ID is skipped,
+                // and a newly uploaded one is sent under its key.
                 for (Map.Entry<String, PicImgBean> entry : entries) {
                     String key = entry.getKey();
                     PicImgBean value = entry.getValue();
+                    // A picture uploaded before the account type was switched stays in its bean,
+                    // so it is still there if the merchant switches back, but it is not sent.
+                    if (!isPicNeeded(value)) continue;
                     if (!TextUtils.equals(mOldData.get(key), value.getSbPicId())) {
-                        addParams(key, value.getSbPicId());
+                        submitParams.put(key, value.getSbPicId());
                     }
                 }
 
+                // Every check has passed, so the collected values can go into the request.
+                for (Map.Entry<String, String> param : submitParams.entrySet()) {
+                    addParams(param.getKey(), param.getValue());
+                }
                 addParams("old", settleInfo.getOld());
 
                 // The reply arrives in onSuccess under this same tag.
